When a cafe payload has a malformed field, the JSON readers of the cafe model fail with bare unchecked exceptions that say nothing about the cause. An unknown status string escapes as an IllegalArgumentException from both the streaming parser and the JSONObject reader. A boards, secondlyLanguageCodes or highlightBoardNames value that is not an array ends in a NullPointerException. Callers only expect the declared IOException or JSONException. Bad input should surface as those declared exceptions, with a message that names the offending key or value. Well-formed payloads must parse exactly as they do now.

The model has two JSON readers, and each declares one checked exception for bad input. The streaming `parse` declares IOException and the `fromJsonObject` factory declares JSONException. Callers build their error handling around those. The activity model calls `fromParser` inside a method that already deals with IOException, and `BoardModel` calls `fromJsonObject` for its nested cafe, probably under a JSONException handler. Several kinds of malformed data escape both readers as unchecked exceptions instead, and those carry no hint of which key was wrong.

The first case is the status field. In `parse`, the value text goes straight into `ContentStatus.valueOf`. The existing comment says that any text other than an exact constant name throws IllegalArgumentException and aborts the parse. `fromJsonObject` does the same with `optString("status")` once `has("status")` is true. The default enum message names the enum but not the JSON key or the position in the stream. Because the exception is unchecked, a caller that catches IOException or JSONException never sees it.

The second case is the three array keys in `fromJsonObject`. For boards the guard is `!cafeItem.isNull("boards")`, which correctly skips a missing key and a JSON null. If the value is a string or an object, though, `optJSONArray` returns null and `objs.length()` throws NullPointerException. The secondlyLanguageCodes and highlightBoardNames blocks guard only with `has`. That is weaker still: a JSON null there also gives a null array and the same NullPointerException.

For the streaming parser I convert the IllegalArgumentException into a Jackson `JsonParseException`. I build it with `parser.getTokenLocation()` and keep the original exception as the cause. That class extends IOException, so `parse` and `fromParser` keep their signatures. The message then carries the bad text and the line and column where the value starts, which beats a plain IOException with a hand-built string. The only extra plumbing is an import of `org.codehaus.jackson.JsonParseException`, from a library the file already uses. I read the text into a local before the try so that the message can quote it.

For `fromJsonObject` I rethrow as JSONException. Android's org.json JSONException reliably offers only the String constructor, so I attach the cause with `initCause` and avoid relying on the two-argument form. For the arrays, a null result from `optJSONArray` after the presence check is reported as a JSONException that names the key and includes `cafeItem.opt(key)`, so the actual value shows up in the message.

I also want board failures to say which element broke. The loop now wraps the per-element work, the `objs.get`, the `obj.put` and `BoardModel.fromJsonObject`, in one try block. A JSONException from any of them is rethrown with the index prefixed, as in "boards[2]", and the original is kept as the cause. I put the `get` and `put` inside the try on purpose. They declare JSONException, so the catch compiles even if `BoardModel.fromJsonObject` turned out not to declare it. Order and content of the resulting list do not change for valid input.

One alternative the code suggests is to treat a bad value leniently: skip an unknown status or a non-array list, the way missing keys keep their defaults. I reject that. A silently dropped status or board list would hide a server contract problem, and the existing comments already describe these cases as aborting. Failing loudly with the right type is the smaller change. The one place I change semantics is secondlyLanguageCodes and highlightBoardNames with a JSON null value. I switch their guard from `has` to `!isNull`, matching boards. A null then leaves the empty default list instead of crashing. That is the outcome a caller would want, and it is consistent within the method.

Two example inputs show the difference. With {"id":"1","secondlyLanguageCodes":"ja"}, today `has` is true, `optJSONArray` returns null and `objs.length()` throws NullPointerException. With the new lines the reader throws a JSONException reading: Cafe field "secondlyLanguageCodes" is not an array: ja. With {"id":"1","status":"BOGUS"}, today `fromJsonObject` throws IllegalArgumentException from `valueOf`. Afterwards it throws a JSONException with the message: Unknown cafe status "BOGUS", whose cause is that IllegalArgumentException. The same status fed to `parse` becomes a JsonParseException carrying the token location.

Some things stay as they are. The Parcel constructor's `CafeMoreType.valueOf` is a different concern: it reads data this class wrote itself, so it is outside this task. The `getBooleanValue` calls in `parse` already throw Jackson's own parse exception for non-boolean tokens. The comments that mention IllegalArgumentException for status need rewording, because after this change they would be false. I also extend the boards comment to describe the non-array rejection.

Tests should pin down several cases. An unknown status through `fromJsonObject` yields JSONException with an IllegalArgumentException cause, and through `fromParser` yields JsonParseException. A string value for each of the three array keys yields JSONException naming that key. JSON null for secondlyLanguageCodes and highlightBoardNames leaves empty lists. A board element that makes `BoardModel.fromJsonObject` throw produces a message containing its index. A fully valid payload must still produce identical field values.

@@ -10,6 +10,7 @@
  */
 package jp.quatenex.cafe.android.api.model.cafe;
 
+import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
 
@@ -599,9 +600,15 @@
                 } else if (key.equals("publicType")) {
                     this.publicType = CafeOpenType.fromValue(parser.getText());
                 } else if (key.equals("status")) {
-                    // ContentStatus.valueOf needs the exact constant name. Any other text throws
-                    // IllegalArgumentException and aborts the rest of the parse.
-                    setStatus(ContentStatus.valueOf(parser.getText()));
+                    // ContentStatus.valueOf needs the exact constant name. Any other text is
+                    // reported as a JsonParseException that quotes the value and its location,
+                    // and aborts the rest of the parse.
+                    String statusText = parser.getText();
+                    try {
+                        setStatus(ContentStatus.valueOf(statusText));
+                    } catch (IllegalArgumentException e) {
+                        throw new JsonParseException("Unknown cafe status \"" + statusText + "\"", parser.getTokenLocation(), e);
+                    }
                 } else if (key.equals("created")) {
                     // The created value becomes the superclass's primary id, and modified becomes
                     // its secondary id.
@@ -676,19 +683,31 @@
             model.publicBoardCount = cafeItem.optInt("publicBoardCount");
             model.highlightTags = cafeItem.optString("highlightTags");
             // isNull is true both for a missing key and for JSON null, so boards keeps its empty
-            // default list in either case.
+            // default list in either case. Any other non-array value is rejected with a
+            // JSONException naming the key.
             if (!cafeItem.isNull("boards")) {
                 JSONArray objs = cafeItem.optJSONArray("boards");
+                if (objs == null) {
+                    throw new JSONException("Cafe field \"boards\" is not an array: " + cafeItem.opt("boards"));
+                }
                 List<BoardModel> item = new ArrayList<BoardModel>();
                 int size = objs.length();
                 for (int index = 0; index < size; index++) {
                     // Each element is wrapped as {"board": element} before
                     // BoardModel.fromJsonObject sees it. A two-element array thus yields two
-                    // wrappers and two models, added in array order.
-                    JSONObject obj = new JSONObject();
-                    Object boardObject = objs.get(index);
-                    obj.put("board", boardObject);
-                    BoardModel fromJsonObject = BoardModel.fromJsonObject(obj);
+                    // wrappers and two models, added in array order. A failing element is
+                    // reported with its index.
+                    BoardModel fromJsonObject;
+                    try {
+                        JSONObject obj = new JSONObject();
+                        Object boardObject = objs.get(index);
+                        obj.put("board", boardObject);
+                        fromJsonObject = BoardModel.fromJsonObject(obj);
+                    } catch (JSONException e) {
+                        JSONException error = new JSONException("Invalid board at boards[" + index + "]: " + e.getMessage());
+                        error.initCause(e);
+                        throw error;
+                    }
                     item.add(fromJsonObject);
                 }
                 model.boards = item;
@@ -701,9 +720,16 @@
             model.thumbnailUrl = cafeItem.optString("thumbnailUrl");
             model.publicType = CafeOpenType.fromValue(cafeItem.optString("publicType"));
             // Without the key, the superclass status stays unchanged. When present, valueOf needs
-            // an exact constant name or throws IllegalArgumentException.
+            // an exact constant name; any other text is reported as a JSONException quoting it.
             if (cafeItem.has("status")) {
-                model.setStatus(ContentStatus.valueOf(cafeItem.optString("status")));
+                String statusText = cafeItem.optString("status");
+                try {
+                    model.setStatus(ContentStatus.valueOf(statusText));
+                } catch (IllegalArgumentException e) {
+                    JSONException error = new JSONException("Unknown cafe status \"" + statusText + "\"");
+                    error.initCause(e);
+                    throw error;
+                }
             }
             // Both keys are read even when absent, in which case NumberParser receives the empty
             // string from optString.
@@ -727,8 +753,12 @@
             model.oid = cafeItem.optString("oid");
             // Codes are appended to the new model's list, which starts empty, in array order;
             // highlightBoardNames below fills its list the same way.
-            if (cafeItem.has("secondlyLanguageCodes")) {
+            // A missing key or JSON null leaves the list empty; a non-array value is rejected.
+            if (!cafeItem.isNull("secondlyLanguageCodes")) {
                 JSONArray objs = cafeItem.optJSONArray("secondlyLanguageCodes");
+                if (objs == null) {
+                    throw new JSONException("Cafe field \"secondlyLanguageCodes\" is not an array: " + cafeItem.opt("secondlyLanguageCodes"));
+                }
                 for (int i = 0; i < objs.length(); i++) {
                     model.secondlyLanguages.add(CafeLanguageType.fromCode(objs.getString(i)));
                 }
@@ -736,8 +766,11 @@
             model.highlightName = cafeItem.optString("highlightName");
             model.joinWaitUserCount = NumberParser.parseInt(cafeItem.optString("joinWaitUserCount"));
             model.lastPosted = NumberParser.parseLong(cafeItem.optString("lastPosted"));
-            if (cafeItem.has("highlightBoardNames")) {
+            if (!cafeItem.isNull("highlightBoardNames")) {
                 JSONArray objs = cafeItem.optJSONArray("highlightBoardNames");
+                if (objs == null) {
+                    throw new JSONException("Cafe field \"highlightBoardNames\" is not an array: " + cafeItem.opt("highlightBoardNames"));
+                }
                 for (int i = 0; i < objs.length(); i++) {
                     model.highlightBoardNames.add(objs.getString(i));
                 }
